The blackboard filter history screen reads the saved history only once, when it is first created. If a history entry is saved or removed while the user is elsewhere, the screen still shows the old rows when the user comes back, and only reopening it from scratch helps.

Please make the list match the saved history each time the user returns to the screen. If the history can no longer be loaded on return, the old rows should disappear and the usual alert should appear. Returning again and again to an empty history must not repeat that alert.

The only call to fetchFilterHistoryList() that this fragment makes sits in onCreate, and the comment above it says plainly that recreating only the view does not fetch again. The list therefore reflects the saved history at the moment the fragment was created. The fragment can live much longer than that: it can be stopped when the app goes to the background, or lose its view and get a new one. None of these events leads to another read, so the rows go stale without any sign to the user.

The smallest trigger that covers these cases is the start and stop pair of the fragment lifecycle. Every stop means the user has been away, and every start after a stop means the user is back. A view that is destroyed and rebuilt also passes through onStop first and onStart afterwards, so one rule handles both the background case and the return to a rebuilt view.

I considered moving the fetch from onCreate to onViewCreated. That would cover the rebuilt view, but not an app that goes to the background and comes back with its view intact. Fetching in onResume would cover both, but it would also run after a short pause in which the screen was only partly covered, when the rows have had little chance to change. Fetching unconditionally in onStart would read the history twice on first opening, because onCreate has just asked for it. So onCreate keeps the first fetch, and onStart repeats it only when a flag says that a stop has happened.

That flag, isHistoryStale, becomes true in onStop and goes back to false when a list with at least one entry arrives. I do not reset it in onStart, because the error handler also needs it: while it is true, the rows on screen predate the last absence, and an error most probably answers the repeated fetch. Since a start can only be repeated after another stop, leaving the flag set does not cause additional fetches.

The error path needs more care than the list path. Today each showError event opens an alert with the history-empty title and message. With a fetch on every return, a user whose history is empty would get that alert every time the app comes to the foreground, which would make the feature worse than the problem. A second flag, isEmptyAlertShown, records that the user has been alerted about a list without rows, and a return that ends in another error then stays silent.

If rows were visible before the user left and the repeated fetch ends in an error, leaving those rows in place would contradict an alert that says the history is empty. I clear the adapter with an empty list in that case and then show the alert, which is what a freshly opened screen would present. The cost is that a temporary read failure also removes the rows. The event payload is ignored and every error carries the same text, so the screen has no way to tell the two situations apart, and the next return reads the history again anyway.

An error that arrives while the rows are current keeps its present behaviour: the alert opens and the rows stay. The adapter receives the view model, so an action on a row could perhaps raise showError too, and I do not want such an error to wipe the list or to be swallowed. For the same reason, isEmptyAlertShown is set only if the rows are stale or the adapter's itemCount is 0. Otherwise, an alert raised over visible rows could later suppress the one that explains why they disappeared.

Take a history with three entries. The user opens the screen and sees three rows, leaves, a fourth entry is saved, and the user returns. At present no fetch runs on the return, so there are still three rows. With the new behaviour, onStop sets isHistoryStale to true, onStart calls fetchFilterHistoryList(), and the observer submits four entries and sets both flags to false.

Now take an empty history, assuming the view model signals it through showError, as the alert's string names suggest. The first opening shows one alert, as it does now, and isEmptyAlertShown becomes true because itemCount is 0. The user presses OK, leaves and returns: the fetch runs, showError fires again, and the handler returns early because both flags are true. If one entry is saved before the next return, a row appears and both flags become false, so a later loss of the history raises the alert again.

The view model might deliver an empty list as well as an error for the same fetch. If any list reset the flags, the empty one would clear isEmptyAlertShown just before the error arrived, and the alert would come back on each return. The observer therefore resets the flags only when list.isNotEmpty(). It still submits every list, including an empty one, to the adapter.

The remaining assumption is that fetchFilterHistoryList() can be called more than once on the same view model. It probably can, because a fragment recreated after a rotation runs onCreate again against a retained view model, but that is worth confirming in the view model itself. The comment in onCreate has to change, since its statement about the rebuilt view no longer holds for the screen as a whole. BlackboardFilterParentFragment calls newInstance() without arguments, and that call needs no change.

A test should drive the fragment through its lifecycle with a fake repository. It should pin down one fetch for the first opening, one more fetch for each stop followed by a start, and four rows after the return in the first example. For errors, it should check that a single alert appears across two returns to an empty history, that stale rows disappear when a return ends in an error, and that the alert opens again after a non-empty list has arrived in between.

@@ -5,6 +5,10 @@
  * inflates and binds the layout, and onViewCreated subscribes to the view model's events and
  * attaches the list adapter. The shared filter view model also receives this screen's toolbar
  * title and return icon type.
+ *
+ * The history is fetched again whenever the screen starts after a stop, so entries that were saved
+ * or removed in the meantime are reflected when the user returns. Returning to a history that is
+ * still empty does not repeat the alert.
  */
 package jp.altarex.android.library.camera.template.view.fragment.filter
 
@@ -57,6 +61,18 @@
         BlackboardFilterHistoryListAdapter(viewModel)
     }
 
+    /**
+     * True from the moment the screen is stopped until a list with entries arrives. While it is
+     * true, the rows on screen may no longer match the saved history.
+     */
+    private var isHistoryStale = false
+
+    /**
+     * True once the user has been alerted about a list without rows, until a list with entries
+     * arrives. Keeps the fetch on return from raising the same alert again.
+     */
+    private var isEmptyAlertShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the view model is configured, because the repository is read in the
@@ -66,8 +82,8 @@
             this.blackboardFilterRepository = this@BlackboardFilterHistoryFragment.blackboardFilterRepository
             this.sharedBlackboardFilterViewModel = this@BlackboardFilterHistoryFragment.sharedBlackboardFilterViewModel
             this.sharedBlackboardListViewModel = this@BlackboardFilterHistoryFragment.sharedBlackboardListViewModel
-            // Dependencies are assigned before this call so the fetch can use them; since it runs
-            // in onCreate, recreating only the view does not fetch again.
+            // Dependencies are assigned before this call so the fetch can use them. This is only
+            // the first fetch; onStart repeats it when the screen comes back after a stop.
             fetchFilterHistoryList()
         }
     }
@@ -99,6 +115,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because onCreate has just requested the list. The flag is
+        // left set here, so that the observers can tell that the rows are still the old ones.
+        if (isHistoryStale) {
+            viewModel.fetchFilterHistoryList()
+        }
+    }
+
+    override fun onStop() {
+        isHistoryStale = true
+        super.onStop()
+    }
+
     private fun setupViewModel() {
         sharedBlackboardFilterViewModel.apply {
             updateIconType(SharedBlackboardFilterViewModel.IconType.RETURN_ALLOW)
@@ -108,19 +138,42 @@
         // Observed with viewLifecycleOwner so the subscription ends when the view is destroyed,
         // even if the fragment survives.
         viewModel.filterHistoryList.observe(viewLifecycleOwner, EventObserver { list ->
+            // An empty list leaves the flags alone, because an error may follow for the same fetch.
+            if (list.isNotEmpty()) {
+                isHistoryStale = false
+                isEmptyAlertShown = false
+            }
             blackboardFilterHistoryListAdapter.submitList(list)
         })
 
-        // The event payload is ignored: any error shows the same history-empty title and message,
-        // with an OK button whose handler does nothing beyond dismissing.
+        // The event payload is ignored, because every error is presented in the same way.
         viewModel.showError.observe(viewLifecycleOwner, EventObserver {
-            val alertDialogBuilder = AlertDialog.Builder(requireActivity()).apply {
-                setTitle(R.string.title_label_blackboard_filter_history_empty)
-                setMessage(R.string.message_label_blackboard_filter_history_empty)
-                setPositiveButton(R.string.ok) { _, _ -> }
+            showHistoryError()
+        })
+    }
+
+    /**
+     * Alerts the user that there is no history. After a return to the screen, the old rows are
+     * removed as well, and nothing happens if the user already knows that the list is empty.
+     */
+    private fun showHistoryError() {
+        if (isHistoryStale) {
+            if (isEmptyAlertShown) {
+                return
             }
-            requireActivity().openAlert(alertDialogBuilder)
-        })
+            blackboardFilterHistoryListAdapter.submitList(emptyList())
+        }
+        // An alert over rows that stay visible must not silence a later one about an empty list.
+        isEmptyAlertShown = isHistoryStale || blackboardFilterHistoryListAdapter.itemCount == 0
+
+        // Any error shows the same history-empty title and message, with an OK button whose
+        // handler does nothing beyond dismissing.
+        val alertDialogBuilder = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.title_label_blackboard_filter_history_empty)
+            setMessage(R.string.message_label_blackboard_filter_history_empty)
+            setPositiveButton(R.string.ok) { _, _ -> }
+        }
+        requireActivity().openAlert(alertDialogBuilder)
     }
 
     companion object {
